The main-screen deep link passes language parameters on unchecked. A link that carries an empty `v_from_language` or `v_to_language` hands the next screen an empty string, while a link without the parameter hands it null, so "no language" arrives in two forms. A value of only spaces, or one padded with spaces, also gets through as it stands, and a source of only spaces escapes the "client" default. Please ignore surrounding whitespace in the source and both languages, and treat blank values as absent. The main and privacy screens must receive identical values under today's extra keys.

The deep link handler reads `source`, `v_from_language` and `v_to_language` with `uri.getQueryParameter`, and only the source gets any further attention. `TextUtils.isEmpty(from)` replaces a null or empty source with "client". The two languages go straight from the query into the outgoing intent, whatever they contain. The header says that absent languages are passed as null, which is true, but it says nothing of a language that is present without a usable value.

That gap matters because a query parameter can be missing in two ways. If the name does not occur, `getQueryParameter` returns null. If the name occurs with nothing after the equals sign, it returns an empty string. A caller that builds links from a template, and fills in the languages only when it knows them, would naturally produce the second form. Both links mean that no language was chosen, yet the receiving screen sees two different values and has to handle each of them.

Whitespace makes the gap wider. `TextUtils.isEmpty` checks only for null and zero length, so a source of one encoded space counts as a real source and is passed on as `pass_source`. A padded language code has the same problem: " en" is not equal to "en", so any lookup by code in the next screen would probably miss. Surrounding whitespace carries no meaning in a source label or in a language code, so removing it cannot change what a sensible link asks for.

Take the query `?source=&v_from_language=%20en&v_to_language=` as a first example. Under the present lines the source becomes "client", the from language is " en" with its leading space, and the to language is an empty string. Under the new lines the source is still "client", the from language is "en", and the to language is null. The to value is then the same as if the link had left the parameter out.

A second example is `?source=%20&v_to_language=fr`. At present the source stays a single space, because its length is one and the emptiness check does not match. The from language is null and the to language is "fr". With the new rule the source becomes "client", while the two languages come out exactly as they do now. A link with clean values, such as a source of "widget" with "en" and "fr", gives the same three extras before and after.

The smallest fix would be two more `if` blocks next to the existing one for the source. I decide against that, because the rule would then be written three times and the three copies could drift apart. A single helper, `usableValue`, trims a value and returns null when nothing remains. The source then takes `usableValue(from) ?: DEFAULT_SOURCE`, and each language takes the plain result. This keeps the only real difference, that the source has a default and a language has none, in plain sight.

The other awkward point is how the values travel. Both `openPrivacyStatementForMain` and `launchMainActivity` take three loose nullable strings and each writes the same three extras by hand. Since all three parameters are of type `String?`, swapping the from and to languages at a call site would compile without complaint. I want the cleaned values to reach both screens through one route, so I group them in a small private class, `MainLinkParams`, and let `putMainLinkExtras` write them for both intents.

The class also lets the types state the rule. `source` is a `String`, because the default guarantees a value, while `fromLanguage` and `toLanguage` remain `String?`. Today the privacy method's comment says that any of the three values may be null as extras, although the handler has already replaced an empty source by the time it calls the method. That comment needs to change so that it speaks only of the languages.

I considered cleaning the values inside `putMainLinkExtras` instead, just before they go into the intent. That would work, but the handler would then hold raw values under names that look final, and any later decision based on a language would have to clean it again. Cleaning while the URI is read means that nothing after that point sees a blank value. It also lets `handleMainDeepLink` keep to its own decision, which is choosing the screen from `app_init`.

The debug line needs some care. It prints the source, both languages, the calling package, the target activity and the excess JSON, and it is the natural place to look when a link misbehaves. I keep its text and its raw values, and it runs before anything is trimmed, as it does now before the source default is applied. A padded or empty parameter therefore stays recognisable in the log even though the next screen no longer receives it. The target activity and the excess JSON are still only logged, because nothing here shows what either screen should do with them.

Failure handling should not move. Reading the parameters can throw, for example when the URI is opaque and has no query, so the call to `readMainLinkParams` stays at the spot where the parameters are read today. The comment just after it says that a failing cast of the stored preference goes to the catch below, and an exception from the reading goes the same way. No new catch is needed in the helper, and one there would hide a broken link.

The extra keys must remain exactly as they are. The receiving screens read `pass_source`, `v_from_language` and `v_to_language`, so `EXTRA_PASS_SOURCE` holds the same string that is currently written out twice. `privacy_source` with the value "main" stays in the privacy method alone, since it marks the route and is not part of the link. A null language is still written with `putExtra`, so the key remains in the extras with a null value, just as it is today for an absent parameter.

One visible effect deserves attention. A screen that treats an empty language string differently from null will now take its null path for such links. Null is already what it gets when the parameter is left out, so that path must exist. Still, both receiving screens are worth checking for code that reacts to an empty string in particular. I do not validate the codes themselves or compare the two languages with each other, because the set of supported languages is not this activity's concern.

A test should start the activity with a URI and inspect the intent that it launches, once with `app_init` true and once with it false. For both settings it should cover absent, empty, whitespace-only, padded and clean values, and expect the same three extras each time. The source needs its own cases: absent, empty and blank must all give "client", and a padded one must lose only its padding. One case with whitespace inside a value would confirm that only the ends are trimmed. Another should confirm that the privacy intent still carries `privacy_source`.

@@ -1,16 +1,16 @@
 /*
  * Handles the deep link to the main screen. It reads the source and the from/to language query
- * parameters from the URI and replaces an empty source with "client". Based on the stored
+ * parameters from the URI, trims them and replaces a blank source with "client". Based on the stored
  * "app_init" preference, it opens either PrivacyStatementActivity or MainActivity. Both targets
- * get pass_source and the two language values under the same extra keys, and absent languages are
- * passed as null. A missing intent or URI, or any exception, is logged and finishes the activity
+ * get pass_source and the two language values under the same extra keys, and absent or blank languages
+ * are passed as null. A missing intent or URI, or any exception, is logged and finishes the activity
  * without launching anything.
  */
 package com.vivo.translator.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.AppTranslator
 import app.base.BaseActivity
 import app.util.LogUtil2
@@ -34,7 +34,25 @@
         private const val KEY_V_FROM_LANguage = "v_from_language"
         private const val KEY_V_TO_LANguage = "v_to_language"
         private const val KEY_V_TARGET_ACTIVITY = "v_target_activity"
+        /**
+         * Extra key for the source in both outgoing intents; the URI query name is KEY_SOURCE.
+         */
+        private const val EXTRA_PASS_SOURCE = "pass_source"
+        /**
+         * Used when the link has no source or a blank one.
+         */
+        private const val DEFAULT_SOURCE = "client"
     }
+
+    /**
+     * The values of one deep link that the next screen gets. The source is never blank, and a
+     * language is null when the link has no usable value for it.
+     */
+    private class MainLinkParams(
+        val source: String,
+        val fromLanguage: String?,
+        val toLanguage: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +78,7 @@
             val uri = intent.data
             if (uri != null) {
                 LogUtil2.logInfo(TAG, "原始uri = $uri")
-                val fromPackage = uri.getQueryParameter(KEY_CALLING_PKG_NAME)
-                // Declared var so that an empty source can be replaced below.
-                var from = uri.getQueryParameter(KEY_SOURCE)
-                val mFromLanguage = uri.getQueryParameter(KEY_V_FROM_LANguage)
-                val mToLanguage = uri.getQueryParameter(KEY_V_TO_LANguage)
-                val mActivity = uri.getQueryParameter(KEY_V_TARGET_ACTIVITY)
-                val paramsString = uri.getQueryParameter("v_excess_json")
-                LogUtil2.logDebug(TAG, "mFrom:$from,fromLan:$mFromLanguage," +
-                        "toLan:$mToLanguage,fromPackage:$fromPackage," +
-                        "toActivity:$mActivity,json:$paramsString")
-                // Example: "?source=&v_from_language=en" gives from = "client", fromLanguage =
-                // "en" and toLanguage = null.
-                if (TextUtils.isEmpty(from)){
-                    from = "client"
-                }
+                val params = readMainLinkParams(uri)
                 // The default of false means no stored value sends the user to the privacy
                 // statement. A value that is not a Boolean makes the cast throw, and the catch
                 // below handles it.
@@ -83,10 +87,10 @@
                 if(!isRight){
                     // There is no finish() here, because openPrivacyStatementForMain finishes the
                     // activity itself.
-                    openPrivacyStatementForMain(from,mFromLanguage,mToLanguage)
+                    openPrivacyStatementForMain(params)
                     return
                 }
-                launchMainActivity(from,mFromLanguage,mToLanguage)
+                launchMainActivity(params)
                 // launchMainActivity does not finish the activity, so the finish call has to stay
                 // at this call site.
                 finish()
@@ -104,18 +108,55 @@
     }
 
     /**
-     * Sets "privacy_source" to "main" to mark this deep link, and any of the three values may be
-     * null as extras. overridePendingTransition(0,0) after finish() turns off the transition
+     * Reads the query parameters of the deep link. The log line shows them as the link carries
+     * them, before they are trimmed and blank ones are dropped.
+     */
+    private fun readMainLinkParams(uri: Uri): MainLinkParams {
+        val fromPackage = uri.getQueryParameter(KEY_CALLING_PKG_NAME)
+        val from = uri.getQueryParameter(KEY_SOURCE)
+        val mFromLanguage = uri.getQueryParameter(KEY_V_FROM_LANguage)
+        val mToLanguage = uri.getQueryParameter(KEY_V_TO_LANguage)
+        val mActivity = uri.getQueryParameter(KEY_V_TARGET_ACTIVITY)
+        val paramsString = uri.getQueryParameter("v_excess_json")
+        LogUtil2.logDebug(TAG, "mFrom:$from,fromLan:$mFromLanguage," +
+                "toLan:$mToLanguage,fromPackage:$fromPackage," +
+                "toActivity:$mActivity,json:$paramsString")
+        // Example: "?source=&v_from_language=%20en&v_to_language=" gives source = "client",
+        // fromLanguage = "en" and toLanguage = null.
+        return MainLinkParams(
+            usableValue(from) ?: DEFAULT_SOURCE,
+            usableValue(mFromLanguage),
+            usableValue(mToLanguage)
+        )
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun usableValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the extras that both target screens get from the deep link.
+     */
+    private fun putMainLinkExtras(intent: Intent, params: MainLinkParams) {
+        intent.putExtra(EXTRA_PASS_SOURCE, params.source)
+        intent.putExtra(KEY_V_FROM_LANguage, params.fromLanguage)
+        intent.putExtra(KEY_V_TO_LANguage, params.toLanguage)
+    }
+
+    /**
+     * Sets "privacy_source" to "main" to mark this deep link, and either language may be null as
+     * an extra. overridePendingTransition(0,0) after finish() turns off the transition
      * animation.
      */
-    private fun openPrivacyStatementForMain(from : String?, fromLanguage : String?, toLanguage : String?) {
+    private fun openPrivacyStatementForMain(params: MainLinkParams) {
         LogUtil2.logInfo(TAG, "openPrivacyStatementActivity")
         val intent =  Intent(this@MainDeepLinkActivity,
             PrivacyStatementActivity::class.java)
         intent.putExtra("privacy_source", "main")
-        intent.putExtra("pass_source", from)
-        intent.putExtra(KEY_V_FROM_LANguage, fromLanguage)
-        intent.putExtra(KEY_V_TO_LANguage, toLanguage)
+        putMainLinkExtras(intent, params)
         startActivity(intent)
         finish()
         overridePendingTransition(0,0)
@@ -125,12 +166,10 @@
      * Starts MainActivity with no intent flags and the same extras as the privacy path except
      * "privacy_source"; the caller finishes this activity.
      */
-    private fun launchMainActivity(from : String?, fromLanguage : String?, toLanguage : String?){
+    private fun launchMainActivity(params: MainLinkParams){
         LogUtil2.logDebug(TAG, "startMainActivity")
         val intent =  Intent(this@MainDeepLinkActivity,MainActivity::class.java)
-        intent.putExtra("pass_source", from)
-        intent.putExtra(KEY_V_FROM_LANguage, fromLanguage)
-        intent.putExtra(KEY_V_TO_LANguage, toLanguage)
+        putMainLinkExtras(intent, params)
         startActivity(intent)
     }
 
